The product-image grid on the commodity edit page always stops offering the camera tile once eight pictures are in the list. That number is fixed inside the redraw logic, so a screen that needs a different limit for a product has no way to get it. The fragment also has no way to ask how many more pictures fit before it opens the photo picker. The limit should be choosable when the grid is built or changed later, with eight kept as the default. The grid should also report how many more pictures it can take.

Today notifyDataSetChanged rebuilds the tail of the shared list on every redraw. It removes the first add row it finds, makes the first entry main if none is, and then compares the list size against a local `maxSize = 8`. When the size is below that, it appends a fresh `OrderProductImageEntity`, which is the entity that draws the camera tile. The limit lives only in that local variable and in two comments, the header and the example just above it. Nothing outside the method can read or change it.

That is the gap. The edit fragment builds the adapter with `new OrderCommodityEditImageAdapter(this, commodityInfo.getImages())` and then calls notifyDataSetChanged, so the limit is decided entirely inside this class. A screen that wants five or twelve pictures would need its own copy of the adapter. Worse, `selectPhoto()` is called from the camera tile with no hint of how many more pictures are allowed. A picker that supports several selections could return more than the grid should hold. The adapter already knows both the limit and the list, so it should answer that question.

I want the limit to be a field with a public default constant of 8. The existing two-argument constructor should delegate to a new three-argument one that takes the limit, so the current caller compiles and behaves exactly as before. A setter makes a later change possible, for example after the product type is known, and a getter goes with it. I also want a method that counts the entries that are not add rows and returns how many more fit, never less than zero. The comparison in notifyDataSetChanged then uses the field instead of the local `maxSize`.

I considered simply making the local a constant. That only renames the magic number and helps no caller. I also considered having the setter redraw by itself. The existing pattern is that the caller constructs the adapter and then calls notifyDataSetChanged explicitly, and the fragment probably sets the limit before that first call anyway. An automatic redraw from the setter would also run the tail rebuild on a list the caller may still be filling. So the setter only stores the value, and its comment says to call notifyDataSetChanged afterwards.

A limit below one makes no sense: with a limit of zero the comparison would never append a camera tile, so the user could never add a picture. The setter therefore throws an IllegalArgumentException for values under one. The new constructor routes through the setter so the same check applies there. A list that already holds more pictures than the limit is left alone. Nothing is truncated, the comparison simply fails, no add tile appears, and the remaining count clamps to zero rather than going negative.

Take an example with the default limit. With three pictures and no add row, notifyDataSetChanged appends one entity, giving four rows, exactly as now. With eight pictures, `8 < 8` is false and no tile is appended, again as now. Now build the adapter with a limit of 5. Three pictures still get a tile, and the remaining count is 5 − 3 = 2. With five pictures, `5 < 5` is false, so no tile appears and the remaining count is 0. Before, five pictures would still have shown the camera tile.

The remaining count skips add rows explicitly. After notifyDataSetChanged the list usually carries one trailing default entity, which probably reports `isAdd()` as true, since getView draws it as the camera tile. Counting it as a picture would understate the room by one. An empty list stays as it is today: the rebuild still only runs when entries remain, so no tile is shown, while the remaining count reports the full limit.

The header comment and the example comment both state "eight" as the fixed limit, so both need to describe the limit as the default. A test should pin down several things. The two-argument constructor keeps appending a tile up to seven pictures and none at eight. A custom limit of 5 stops the tile at five. The remaining count ignores the trailing add row and never goes below zero. Passing 0 to the setter or the new constructor throws.

@@ -4,7 +4,8 @@
  * picture, a close button and a main badge. Closing or tapping a picture calls back into the edit
  * fragment, which must be the fragment passed in. notifyDataSetChanged rebuilds the tail of the
  * list before redrawing: it drops one add row, makes sure some image is main, and appends a new
- * default entity while there are fewer than eight entries.
+ * default entity while there are fewer entries than the maximum image count, which is eight unless
+ * the caller picks another limit.
  */
 package com.obbedor.wise.seller.product.order;
 
@@ -39,11 +40,54 @@
 
     private AsyncImageLoader imageLoader = null;
 
+    /**
+     * Number of pictures the grid accepts when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 8;
+
+    /**
+     * Pictures the grid accepts; once this many are in the list no add tile is appended.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     public OrderCommodityEditImageAdapter(Fragment mFragment, List<OrderProductImageEntity> entities) {
+        this(mFragment, entities, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    public OrderCommodityEditImageAdapter(Fragment mFragment, List<OrderProductImageEntity> entities, int maxImageCount) {
         this.entities = entities;
         // The cast is unchecked, so any other Fragment type fails here with a ClassCastException.
         editFragment = (OrderCommodityEditFragment) mFragment;
         imageLoader = new AsyncImageLoader(mFragment.getActivity(), BaseActivity.isHidePicture);
+        setMaxImageCount(maxImageCount);
+    }
+
+    /**
+     * Changes the limit without redrawing; call notifyDataSetChanged afterwards so the add tile
+     * follows the new limit. Values below one are rejected.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1");
+        }
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * How many more pictures fit under the limit; add rows are not counted as pictures.
+     */
+    public int getRemainingImageCount() {
+        int imageCount = 0;
+        for (OrderProductImageEntity item : entities) {
+            if (!item.isAdd()) {
+                imageCount++;
+            }
+        }
+        return Math.max(0, maxImageCount - imageCount);
     }
 
 
@@ -171,10 +215,9 @@
             if(!hasMain){
                 entities.get(0).setMain(true);
             }
-            // Example: 3 images get a default entity appended, giving 4 rows; with 8 images
-            // nothing is appended, so no add tile is shown.
-            int maxSize = 8;
-            if(entities.size() < maxSize){
+            // Example with the default limit of 8: 3 images get a default entity appended, giving
+            // 4 rows; with 8 images nothing is appended, so no add tile is shown.
+            if(entities.size() < maxImageCount){
                 entities.add(new OrderProductImageEntity());
             }
         }
